Callers that turn a foundation device into a TCF id cannot tell whether that id came from a TCF adapter or serial-port locator, or only from the device's first generic id. Provide a public way to ask whether a device has a TCF locator, using the same lookup order, without building an id.

Today `tcfId` does everything in one static method. It lazily resolves `domainAdapter` and asks `DeviceManager.locatorFromDomain` for an adapter locator. If there is none, it lazily resolves `domainPort` and asks again. If both miss, it falls back to `dev.ids()[0]`. The result is a plain `DeviceIdentifier`, so the caller cannot tell a real TCF locator id from the fallback. `SerialPort` also builds its id and memento through `Device.tcfId`, so it is probably in the same position. The only way to learn the source today would be to copy the two-domain lookup, including the static domain caching, and that copy could drift from `tcfId`.

I want to move the locator search into a private static helper that returns the `IDeviceLocatorInfo` or null. The helper keeps the adapter-first order and the lazy, shared resolution of both domains. `tcfId` then becomes "helper's id, else `dev.ids()[0]`". A new public static predicate reports whether the helper found anything. I prefer a predicate over exposing the `IDeviceLocatorInfo`. Callers only need the yes/no answer, and returning the locator would commit the public surface to that type for no present need. An instance method on `Device` would not help either, because `SerialPort` works from a bare foundation device.

The behaviour of `tcfId` must stay the same. The adapter domain is still consulted first. `domainPort` is still only resolved when the adapter lookup misses. The fallback is still `ids()[0]`. `getId`, `equals`, `hashCode` and the memento id therefore do not move. The comment on the static domain fields says each domain is resolved on the first `tcfId` call. It has to name the shared lookup instead, since the predicate can now trigger that resolution too.

Take a device with an adapter locator whose id is A1. `tcfId` gives A1 before and after, and the predicate returns true. Take a device with neither locator and ids [X]. `tcfId` gives X in both cases, and the predicate returns false. A test should check both of these, plus a port-only device, where the id is the port locator's id and the predicate is true.

@@ -43,8 +43,8 @@
     private IDeviceMemento memento;
     private final com.pelnelio.foundation.device.IDevice device;
     /**
-     * Static, so shared by every Device; each domain is resolved on the first tcfId call that
-     * reaches it and cached here.
+     * Static, so shared by every Device; each domain is resolved on the first locator lookup
+     * (from tcfId or hasTcfLocator) that reaches it and cached here.
      */
     private static IDeviceDomain domainPort;
     private static IDeviceDomain domainAdapter;
@@ -177,22 +177,34 @@
      * first locator found wins, so a device known in both domains gets its adapter id.
      */
     public static DeviceIdentifier tcfId(com.pelnelio.foundation.device.IDevice dev) {
+        IDeviceLocatorInfo info = tcfLocator(dev);
+        if(info != null) {
+            return info.id();
+        }
+        // Fallback when neither TCF domain has a locator for the device.
+        return dev.ids()[0];
+    }
+
+    /**
+     * True when tcfId takes the id from a TCF locator (adapter or port domain) rather than
+     * falling back to the device's first id.
+     */
+    public static boolean hasTcfLocator(com.pelnelio.foundation.device.IDevice dev) {
+        return tcfLocator(dev) != null;
+    }
+
+    private static IDeviceLocatorInfo tcfLocator(com.pelnelio.foundation.device.IDevice dev) {
         if(domainAdapter == null) {
             domainAdapter = DeviceLocatorManager.instance().domain(TCF_ADAPTER_DOMAIN_ID);
         }
         IDeviceLocatorInfo info = DeviceManager.locatorFromDomain(dev, domainAdapter);
         if(info != null) {
-            return info.id();
+            return info;
         }
         if(domainPort == null) {
             domainPort = DeviceLocatorManager.instance().domain(TCF_PORT_DOMAIN_ID);
         }
-        info = DeviceManager.locatorFromDomain(dev, domainPort);
-        if(info != null) {
-            return info.id();
-        }
-        // Fallback when neither TCF domain has a locator for the device.
-        return dev.ids()[0];
+        return DeviceManager.locatorFromDomain(dev, domainPort);
     }
     
     @Override
